Duration units built through the public constructor leave the unit registry inconsistent. A unit reusing the name of DAY, WEEK, MONTH or YEAR silently displaces that constant, so `valueOf` stops returning the constant. The name/ieString conversions ignore every unit except the four constants, and `getAll` hands out the live registry for anyone to alter.

All lookups should agree on one registry. Creating a unit whose name or ieString is already registered should fail with `IllegalArgumentException`. The conversions should find constructed units. `getAll` should return a read-only view.

Known names and ieStrings must convert exactly as today, and unknown strings must still give null.

The class keeps a static map, `all`, keyed by the long name. Every instance registers itself in that map from its constructor. `valueOf` and `getAll` read the map. `getNameByIeString` and `getIeStringByName` do not use it at all. They compare their argument against four hard-coded branches for DAY, MONTH, WEEK and YEAR. The constructor is public, and the comment above it admits two flaws: a new unit replaces any registered one with the same name, and the conversion methods only know the four constants. Those are the bugs I want to fix, because they make the class's lookups disagree about which units exist.

Here is a concrete case under the present lines. Suppose code runs `new DurationUnitENC("bo.constants.term.durationUnits.day", "D")`. The `all.put` call overwrites the DAY entry. `valueOf("bo.constants.term.durationUnits.day")` now returns the new object, so an identity check against `DurationUnitENC.DAY` fails. Meanwhile `getIeStringByName` with the same name still answers "DAYS" from the hard-coded branch, while the unit `valueOf` hands out reports "D". Now take a genuinely new unit, `new DurationUnitENC("quarter", "QUARTERS")`. `valueOf("quarter")` finds it, but `getNameByIeString("QUARTERS")` and `getIeStringByName("quarter")` both return null.

The third gap is `getAll`. It returns `all` itself, so any caller can `put` or `remove` entries. That undoes any consistency the constructor tries to keep. Once the constructor checks for duplicates, that map must not be writable from outside, or the check means nothing.

One option is to keep replacement and just point the conversions at the map. That would still let a stray construction hijack DAY, and `Duration` and `LicenseTerm` take these units and probably compare them to the constants. Another option is to ignore a duplicate silently and keep the first unit. But the caller would then hold an object that `valueOf` never returns, which is the same confusion in another form. Refusing the duplicate is the only choice that keeps every lookup pointing at one object per name. The constructor cannot throw the checked `OperationsException` without breaking the static constant initialisers, so I use `IllegalArgumentException` and phrase its message in the style of the existing one.

Duplicate ieStrings need refusing too. Once `getNameByIeString` reads the registry, two units sharing "WEEKS" would make its answer depend on `HashMap` iteration order. So the constructor rejects an ieString that is already registered, and a reverse lookup then has at most one match. I put that search in a small private static helper that walks `all.values()`. Both the constructor's check and `getNameByIeString` use it, so they cannot drift apart.

The helper has to be null-safe, because today nothing stops a unit from being built with a null ieString. It therefore compares with a null check on either side rather than calling `equals` on the argument. `getNameByIeString` keeps its explicit `NullPointerException` before it reaches the helper, so callers see the same exception as now. `getIeStringByName` also keeps its null check and then does a plain `all.get(name)`. A missing entry yields null, so an unrecognised name still gives null instead of throwing. The comments describing that contract stay, and I extend the case-sensitivity comment to say constructed units are found as well.

The constants DAY, WEEK, MONTH and YEAR have distinct names and ieStrings, and `all` is declared above them. Their construction passes both checks and the map ends up holding the same four entries as before. With the new lines, `getNameByIeString("MONTHS")` finds MONTH in the registry and returns "bo.constants.term.durationUnits.month". `getIeStringByName("bo.constants.term.durationUnits.year")` returns "YEARS". Both lookups stay case-sensitive because they use `equals` and a hash lookup on the exact key. So "weeks" still gives null, and "BO.CONSTANTS.TERM.DURATIONUNITS.WEEK" still gives null. Existing expectations in the enumeration tests keep holding.

Under the new lines, `new DurationUnitENC("bo.constants.term.durationUnits.day", "D")` throws `IllegalArgumentException` before touching any field or the map. DAY stays registered and `valueOf` keeps returning it. `new DurationUnitENC("quarter", "QUARTERS")` succeeds. Afterwards `getNameByIeString("QUARTERS")` gives "quarter" and `getIeStringByName("quarter")` gives "QUARTERS". A unit reusing only an ieString, such as `new DurationUnitENC("x", "DAYS")`, is refused as well.

`getAll` returns `Collections.unmodifiableMap(all)`, which needs a new import. It is still a live view, so units constructed later show up in it. Iterating `values()`, as the lookup test does, works unchanged. Only a caller that writes to the returned map sees a difference: an `UnsupportedOperationException`. That is intended, and the task states it. I rewrite the constructor's Javadoc and the comment in `getAll`, since both would otherwise describe the old behaviour.

A test should pin down four things. Constructing a unit with an existing name or ieString throws, and `valueOf` still returns the original constant afterwards. A freshly constructed unit with new strings is found by both conversion methods. Writing into the map from `getAll` fails. The case-sensitive null results and the `NullPointerException` on null arguments stay as they are. The registry is static, so such tests leave their new units registered. They should use names no other test relies on.

@@ -1,5 +1,6 @@
 package com.tellenix.operations.publicapi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +40,18 @@
 	public static final DurationUnitENC YEAR = new DurationUnitENC("bo.constants.term.durationUnits.year", "YEARS");
 
 	/**
-	 * Public, so other code can create units. A new unit replaces any registered one with the same
-	 * name, and getNameByIeString and getIeStringByName only know the four constants.
+	 * Public, so other code can create units. A name or ieString that is already registered is
+	 * refused, so a constant can never be displaced, and getNameByIeString and getIeStringByName
+	 * know every registered unit.
+	 * @throws IllegalArgumentException if the name or the ieString is already registered
 	 */
 	public DurationUnitENC(String name, String ieString)
 	{
+		if (all.containsKey(name))
+			throw new IllegalArgumentException("Duration unit name is already registered : '" + name + "'");
+		if (findByIeString(ieString) != null)
+			throw new IllegalArgumentException("Duration unit ieString is already registered : '" + ieString + "'");
+
 		this.name = name;
 		this.ieString = ieString;
 
@@ -56,8 +64,9 @@
 	 */
 	public static Map getAll()
 	{
-		// Returns the registry map itself, keyed by the long name.
-		return all;
+		// Returns a read-only view of the registry, keyed by the long name, so that callers cannot
+		// remove or replace registered units behind the constructor's checks.
+		return Collections.unmodifiableMap(all);
 	}
 
 	
@@ -85,22 +94,14 @@
 	 */
 	public static String getNameByIeString(String ieString)
 	{
-		String name = null;
 		// Null throws NullPointerException, but an unrecognised string returns null instead of
 		// throwing.
 		if (ieString == null)
 			throw new NullPointerException("IeString is null.");
 		// Case-sensitive: "WEEKS" gives "bo.constants.term.durationUnits.week", while "weeks"
-		// gives null.
-		if (ieString.equals("DAYS"))
-			name = DAY.toString();
-		else if (ieString.equals("MONTHS"))
-			name = MONTH.toString();
-		else if (ieString.equals("WEEKS"))
-			name = WEEK.toString();
-		else if (ieString.equals("YEARS"))
-			name = YEAR.toString();
-		return name;
+		// gives null. Units created through the constructor are found as well.
+		DurationUnitENC unit = findByIeString(ieString);
+		return unit == null ? null : unit.name;
 	}
 
 	/**
@@ -114,24 +115,24 @@
 	 */
 	public static String getIeStringByName(String name)
 	{
-		String ieString = null;
 		if (name == null)
 			throw new NullPointerException("Name is null.");
-		if (name.equals(DAY.toString()))
+		DurationUnitENC unit = (DurationUnitENC)all.get(name);
+		return unit == null ? null : unit.ieString;
+	}
+
+	/**
+	 * Returns the registered unit with the given ieString, or null if there is none
+	 */
+	private static DurationUnitENC findByIeString(String ieString)
+	{
+		for (Object value : all.values())
 		{
-			ieString = DAY.ieString;
-		} else if (name.equals(WEEK.toString()))
-		{
-			ieString = WEEK.ieString;
-		} else if (name.equals(MONTH.toString()))
-		{
-			ieString = MONTH.ieString;
-		} else if (name.equals(YEAR.toString()))
-		{
-			ieString = YEAR.ieString;
+			DurationUnitENC unit = (DurationUnitENC)value;
+			if (ieString == null ? unit.ieString == null : ieString.equals(unit.ieString))
+				return unit;
 		}
-
-		return ieString;
+		return null;
 	}
 	
 	/**
